The dynamics test only checks the group that is read back after one save. It never looks at the live group, so it cannot tell whether a dialog failed to store a setting or whether the save lost it. A diagram read from disk is never saved again, although editors do save files they have opened. The read stream is never closed, and a failing assertion does not say which copy was wrong. The test should check the live group, the first read and a second save-and-read, with messages that name the copy.

Today the single test method draws two rectangles, groups them and sets six kinds of dynamic through their modal dialogs. Only then does it save the diagram with SaveAction.saveBinaryFile, read the file into a new DCSDiagram and run ten assertions against the group at index 0 of that copy. The class javadoc promises two things, that the settings "are stored on the object and survive a save". Only the second is checked, and only through the first.

The weakness is that one assertion covers two layers. If the blink dialog's "Ok" stored nothing, the read copy would show an empty or default condition. The same would happen if the group wrote the blink condition but never read it back. The failure looks the same in both cases. The dialog side and the stream side are different code, probably in different classes, and whoever fixes such a failure first has to work out which one broke. The live group, the one the test already holds as group, can answer that at no cost before anything is written.

The second gap is the round trip itself. The test proves that a group built by the editor writes out and reads back. It does not prove that a group built by read writes out the same way again. That matters because a user opens a saved file, changes something unrelated and saves it. If read left a field half set, for instance a blink colour restored as a color object that write does not expect, the second file would lose it. One more save and read of the copy that back already holds covers this with the same helper and no more GUI work.

The third point is small but real. The present code builds new java.io.DataInputStream(new java.io.FileInputStream(f)) inline and never closes it. The TemporaryFolder rule deletes the folder after the test, and an open handle on the file probably gets in the way of that on some platforms. Once the read is moved into a helper, a try/finally that closes the stream costs three lines, and the fully qualified names can become ordinary imports of DataInputStream and FileInputStream next to the existing java.io.File import.

So I want two private helpers. saveAndRead takes a DCSDiagram and a file name, creates the file in tmp, asserts that saveBinaryFile returns 0, reads the file into a fresh DCSDiagram with the stream closed in finally, and returns that diagram. It has to be an instance method because tmp is an instance field under @Rule. checkDynamics takes a label and a DCSGroup and holds the ten assertions that now sit at the end of the test, each with a message made of the label and the name of the setting. The body of the test then calls checkDynamics three times: with "live group" on group, with "first read" on the group from saveAndRead(panel.getDiagram(), "dyn.ser"), and with "second read" on the group from saveAndRead(back, "dyn2.ser").

I thought about the other shape the file suggests: a second @Test method for the resave. frame and panel are static and set up once in @BeforeClass, and the first test leaves a group at index 0 of the shared diagram. A second method would depend on the order JUnit runs them in, or it would have to redraw and regroup everything. Keeping one method and adding checkpoints inside it avoids both problems. I also thought about comparing the two saved files byte for byte. That would pin more than this test is about, since any harmless change in how objects are laid out would break it. Checking the ten settings that matter is the right level.

The messages are the part a maintainer will notice. Take a read that drops the blink colour. Today that fails as a bare expected java.awt.Color[r=255,g=0,b=255] but was something else. With the helper it fails as "first read: blink color" followed by the same values, and the live check just before it has already passed. That tells the reader at once that the stream code is at fault and the dialog is not. If instead the FillDynamicAction dialog ignored hlField, the failure would be "live group: fill high limit" with expected 250.0. That points straight at the dialog.

The Cancel case deserves its own early check. The test opens the fill dialog a second time, changes the point to AX112 in the nested dialog, confirms that, and then presses "取消" on the outer dialog. The only proof today that Cancel threw the edit away is the read-back name at the very end, after the sound dialog and a save. I add an assertion right after the Cancel press that the live group's first fill point is still named W3.AAA.AX111. If Cancel leaked the edit onto the object, the failure appears next to its cause. The comment above that press, which speaks only of "the saved fill point", changes to cover both the live group and the save.

The assertion types need care. The existing assertEquals(3, getType()) compiles, so the labelled version with a String first argument resolves to the same integral or object overload. The float check becomes assertEquals(String, double, double, double) with 250f and 0f widened, which keeps it exact. assertEquals(String, long, long) for the save result takes the int 0 the same way the unlabelled call did. I call nothing new on the domain classes. Every getter used in checkDynamics is already called in exactly that chain in the present assertions, and the checks themselves keep the same expected values. No check is loosened or dropped. The two comments about "#FF00FF" being magenta and "250" becoming the high limit move into the helper with their assertions.

The edge cases are mostly ordering. The live check must come after the sound dialog, because the sound settings are part of it. It must also come before the save, so that a save which changed the object cannot hide a missing setting. The second save takes back, not panel.getDiagram(), because the point is to write a diagram that read produced. The two files need different names because tmp.newFile refuses an existing name. The group is looked up at index 0 in each read copy just as the present line does, since grouping leaves it as the only top-level object.

The file header comment says the test saves, reads into a fresh DCSDiagram and checks every setting on the read group. The class javadoc says the dynamics survive "a save". Both stop being complete, so both are reworded to say that the live group is checked first and the read copy is saved and read a second time. The rest of the test, the drawing, grouping and dialog handling, stays exactly as it is.

What the test then pins down is threefold. Each dialog stores its value on the object. The binary format carries all ten values. A diagram that was read can be written again without loss. On top of that, Cancel on the fill dialog leaves the live point untouched, and each failure names the copy it came from.

@@ -1,9 +1,10 @@
 /*
  * GUI test that groups two rectangles and sets each dynamic on the group through its dialog. The
- * dynamics are event, show condition, popup, blink, fill and sound. It saves the diagram with
- * SaveAction.saveBinaryFile, reads it into a fresh DCSDiagram and checks every setting on the read
- * group. The dialogs are modal, so each is opened with actLater and found by polling before its
- * fields are set and a button pressed.
+ * dynamics are event, show condition, popup, blink, fill and sound. It checks every setting on the
+ * live group first, then saves the diagram with SaveAction.saveBinaryFile, reads it into a fresh
+ * DCSDiagram and checks the read group. The read copy is saved and read once more and checked
+ * again, so a diagram opened from disk also keeps its dynamics. The dialogs are modal, so each is
+ * opened with actLater and found by polling before its fields are set and a button pressed.
  */
 package awt;
 
@@ -11,7 +12,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -24,7 +27,7 @@
 
 /**
  * Event, show condition, popup, blink, fill dynamic and sound alert set through their
- * dialogs are stored on the object and survive a save.
+ * dialogs are stored on the object, survive a save and survive a second save of the read copy.
  */
 public class DynamicsTest
 {
@@ -54,6 +57,50 @@
 	{
 		EditorFixture.actLater(action);
 		return EditorFixture.dialog();
+	}
+
+	/**
+	 * Saves the diagram to a new file in the temporary folder, reads it into a fresh DCSDiagram
+	 * and returns that copy. The stream is closed even when the read fails.
+	 */
+	private DCSDiagram saveAndRead(DCSDiagram diagram, String name) throws Exception
+	{
+		File f = tmp.newFile(name);
+		// saveBinaryFile must return 0 for a good save.
+		assertEquals("save of " + name, 0, SaveAction.saveBinaryFile(f.getPath(), diagram));
+		DCSDiagram back = new DCSDiagram();
+		DataInputStream in = new DataInputStream(new FileInputStream(f));
+		try {
+			back.read(in);
+		} finally {
+			in.close();
+		}
+		return back;
+	}
+
+	/**
+	 * Checks every dynamic the test sets. where names the group in the failure messages, so a
+	 * failure tells whether the live group, the first read or the second read is wrong.
+	 */
+	private static void checkDynamics(String where, DCSGroup g)
+	{
+		assertEquals(where + ": event type", 3, g.getEvent().getType());
+		assertEquals(where + ": event string", "page2.ser", g.getEvent().getString());
+		assertEquals(where + ": show condition", "W3.TREND.NO2LINE DV=1",
+				g.getShowCondition().toString());
+		assertEquals(where + ": popup condition", "W3.AAA.AX111 AV>90",
+				g.getPopupWindowCondition().toString());
+		assertEquals(where + ": blink condition", "W3.AAA.AX111 AV>80",
+				g.getIsBlinkCondition().toString());
+		// "#FF00FF" is 255,0,255, the same as Color.magenta.
+		assertEquals(where + ": blink color", Color.magenta, g.getBlinkColor().getColor());
+		assertEquals(where + ": fill point", "W3.AAA.AX111",
+				((FillPoint)g.getFillDynamic().getPoints().elementAt(0)).getName());
+		// The "250" typed into hlField becomes the fill high limit, 250f.
+		assertEquals(where + ": fill high limit", 250f, g.getFillDynamic().getHiLimit(), 0f);
+		assertEquals(where + ": sound file", "alarm.wav", g.getVoiceAlerts().getSoundFilePath());
+		assertEquals(where + ": sound condition", "W3.AAA.AX111 HL>100",
+				g.getVoiceAlerts().getIsSoundPlayerCondition().toString());
 	}
 
 	@Test
@@ -114,31 +161,28 @@
 		point = EditorFixture.dialog(d);
 		EditorFixture.set(point, "pnField", "W3.AAA.AX112");
 		EditorFixture.press(point, "确定");
-		// Cancel must drop the edit, so the saved fill point is still AX111.
+		// Cancel must drop the edit, so the fill point is still AX111, on the live group right away
+		// and later in the save.
 		EditorFixture.press(d, "取消");
+		assertEquals("live fill point after Cancel", "W3.AAA.AX111",
+				((FillPoint)group.getFillDynamic().getPoints().elementAt(0)).getName());
 
 		d = open(new SoundPlayerAction(frame, group));
 		EditorFixture.set(d, "textArea", "W3.AAA.AX111 HL>100");
 		EditorFixture.set(d, "txtField", "alarm.wav");
 		EditorFixture.press(d, "Ok");
 
-		File f = tmp.newFile("dyn.ser");
-		// saveBinaryFile must return 0 for a good save.
-		assertEquals(0, SaveAction.saveBinaryFile(f.getPath(), panel.getDiagram()));
-		DCSDiagram back = new DCSDiagram();
-		back.read(new java.io.DataInputStream(new java.io.FileInputStream(f)));
-		DCSGroup g = (DCSGroup)back.getObjectLink().elementAt(0);
-		assertEquals(3, g.getEvent().getType());
-		assertEquals("page2.ser", g.getEvent().getString());
-		assertEquals("W3.TREND.NO2LINE DV=1", g.getShowCondition().toString());
-		assertEquals("W3.AAA.AX111 AV>90", g.getPopupWindowCondition().toString());
-		assertEquals("W3.AAA.AX111 AV>80", g.getIsBlinkCondition().toString());
-		// "#FF00FF" is 255,0,255, the same as Color.magenta.
-		assertEquals(Color.magenta, g.getBlinkColor().getColor());
-		assertEquals("W3.AAA.AX111", ((FillPoint)g.getFillDynamic().getPoints().elementAt(0)).getName());
-		// The "250" typed into hlField becomes the fill high limit, 250f.
-		assertEquals(250f, g.getFillDynamic().getHiLimit(), 0f);
-		assertEquals("alarm.wav", g.getVoiceAlerts().getSoundFilePath());
-		assertEquals("W3.AAA.AX111 HL>100", g.getVoiceAlerts().getIsSoundPlayerCondition().toString());
+		// Everything set through the dialogs must already be on the live group, before any save,
+		// so a failure here lies in a dialog and not in the file format.
+		checkDynamics("live group", group);
+
+		// The read copy must hold every setting.
+		DCSDiagram back = saveAndRead(panel.getDiagram(), "dyn.ser");
+		checkDynamics("first read", (DCSGroup)back.getObjectLink().elementAt(0));
+
+		// The read copy is saved and read again: what read builds must write out the same dynamics,
+		// as when a user opens a saved diagram and saves it.
+		DCSDiagram again = saveAndRead(back, "dyn2.ser");
+		checkDynamics("second read", (DCSGroup)again.getObjectLink().elementAt(0));
 	}
 }
